Asking for the current device can return an outdated record. When the locale, the OS build display or another tracked value has changed, the refresh stores a new device row but the caller still gets the row from before it. A forced device update stores a row that is never tied to an operating system, and so does a first device created on request while a matching OS row exists. Callers should always receive the device row that is current after the refresh, and every newly stored device row should be linked to the current operating system, so the history stays complete.

The central problem is the order of work in getDevice. It reads the newest row into a local variable, creates one if there is none, then calls updateDeviceAndOperatingSystem and returns the local variable. That update returns nothing, and when it finds a difference it stores a fresh row under its own local variable. The caller therefore gets the row that was newest before the refresh, not the one that is newest after it.

A concrete case: the newest row has id 7 and locale en_US, and the user has switched the interface to German in Germany. Under the present lines getDevice picks up row 7, the update sees de_DE against en_US, stores row 8, and getDevice hands back row 7 with en_US. Only a second call returns row 8. With the new lines the first call already returns the object stored as row 8, with de_DE.

The code half knows about this. updateDeviceWithGCMRegistrationId calls getDevice and then immediately reads the newest row again, preferring that one if it exists. That second read only makes sense because the return value of getDevice cannot be trusted to be current. Any other caller of getDevice would have to know the same trick, so I want the return value itself to be right and the workaround to go.

The second problem is the link between device and operating system. The update writes a DeviceOS row when at least one side changed. forceUpdateDevice does not go through it: it builds a device, stores it, logs it and stops. If device 7 and OS 3 are current and nothing has changed, a forced update produces device 8 with no DeviceOS row pointing at it. The next ordinary update compares against device 8, finds no difference, and writes no link either, so device 8 stays unattached unless the OS changes while it is still the newest row.

The same hole exists in getDevice for an empty device table. It stores the first row itself before running the update, so the update finds a stored device that matches the live state. If a matching operating system row is already there, neither side counts as changed and the new device gets no link. On a completely fresh database the missing OS row hides this, because it counts as a change.

All of these come from having several places that store a device row while only one of them knows how to finish the job. I make updateDeviceAndOperatingSystem the single path for storing a new device row in this flow: it takes a flag for the forced case and returns the device that is current at the end. initIfRequired passes false and ignores the result, getDevice passes false and returns it, and forceUpdateDevice passes true and logs it.

I consider the smaller remedy of reading the newest row again at the end of getDevice. It would cure the stale return value, but it repeats the workaround from updateDeviceWithGCMRegistrationId, costs another query on each call, and leaves both unlinked cases alone. Adding separate link code to forceUpdateDevice and to getDevice would copy the operating system check into two more places. Returning the result from the one method that already decides what is current is simpler than either.

While reshaping that method I also want it to look at the device once. Today the comparison reads the live values field by field, and then createNewDevice collects live values again for the row it stores. The Android id, for instance, is read in both. If a value such as the registration id arrives between the two passes, the logged change set and the stored row describe different moments. I take one unsaved Device snapshot first, compare it with the stored row, and store that same object if a row is needed.

The registration id needs the most care in that comparison. The present rule is that a missing or empty current id never counts as a change, and that case is ignored. The snapshot carries the stored id over when no current one is available, so comparing it with the stored id gives equality in that situation. If the stored id is null and no current one exists, the snapshot holds null too, so I keep a null check in front of equalsIgnoreCase. With a stored id of abc and no current id, both forms report no GCM change; with a current id of xyz, both report one.

The remaining fields keep their exact equals comparison, with the live value on the left as before. The carrier name is part of the snapshot but stays out of the comparison. It is not compared today, and an operator name probably comes and goes with network coverage, so treating it as a change would fill the history with noise. That is a separate decision from the one I am making here.

Taking the snapshot up front has a small cost: an update that finds nothing now also builds a Device object and asks the telephony service for the operator name. I accept that, since the update already queries the database twice on each run. It relies on constructing a Device having no side effects of its own, which is probably true of a plain model class but is worth confirming.

getDevice keeps its declared DeviceCreationException and its null check, so its contract towards callers is the same. In practice the update always returns a device: either the stored row exists, or the null stored row is reported as OLD_WAS_NULL and the snapshot is stored. The trace message about creating a new device in getDevice disappears, because the change logging in the update already reports that case. The returned object after a store is the one just passed to storeDevice; the present code already reads its id straight after storing for the link, so the id is evidently filled in by then.

A forced update gains one visible effect beyond the link itself. Because it now runs the operating system check, it also stores a new OS row if the OS version has changed or no OS row exists, and links the device to that one. This is what I want, since linking a fresh device row to an outdated OS row would record something untrue. With device 7 and OS 3 both current, the forced path stores device 8 and the pair 8 and 3, and no new OS row.

Tests should pin down four things. After a locale change, the first getDevice call returns a device with the new locale and the id of the newest row. A forced update with nothing changed adds exactly one device row and one DeviceOS row joining it to the existing OS. An empty device table with a matching OS row gives one device and one link through getDevice. Finally, an update with nothing changed and no flag stores nothing, including when the current registration id is empty or differs only in case.

@@ -1,12 +1,13 @@
 /*
  * Keeps a history of device and operating-system snapshots in the database, adding a row whenever
- * the live values differ from the newest stored one. updateDeviceAndOperatingSystem compares the
- * current Build fields, locale, GCM registration id and Android id with the newest Device row, and
- * the OS version fields with the newest OperatingSystem row. It creates and stores fresh records
- * for whichever changed, then stores a DeviceOS row linking the current device and OS ids.
- * getDevice returns the newest stored device, creating one when none exists, and runs that update
- * as a side effect. Static helpers provide a device name, a numeric carrier code and a check for
- * an empty device table.
+ * the live values differ from the newest stored one. updateDeviceAndOperatingSystem takes one
+ * snapshot of the live device and compares its Build fields, locale, GCM registration id and
+ * Android id with the newest Device row, and the OS version fields with the newest OperatingSystem
+ * row. It stores fresh records for whichever changed, then stores a DeviceOS row linking the
+ * current device and OS ids, and returns the current device. getDevice runs that update and
+ * returns its result, so callers see the state after the update. forceUpdateDevice runs it too,
+ * but always stores a device row. Static helpers provide a device name, a numeric carrier code and
+ * a check for an empty device table.
  */
 package co.syvizo.m.environment;
 
@@ -65,7 +66,7 @@
     public static void initIfRequired(Context context) {
         // The full comparison runs on each call. New rows are written only when the live state
         // differs from what is stored.
-        new DeviceController(context).updateDeviceAndOperatingSystem();
+        new DeviceController(context).updateDeviceAndOperatingSystem(false);
     }
 
     public static String getCarrier(Context context) {
@@ -92,11 +93,9 @@
 
     public void forceUpdateDevice() {
         LOG.i("forceUpdateDevice()");
-        // A new row is stored even when nothing changed. The previous row only supplies the
-        // fallback GCM id.
-        Device oldDevice = tryGetNewestDeviceFromDatabase();
-        Device newDevice = createNewDevice(oldDevice);
-        DeviceDao.storeDevice(newDevice);
+        // A new row is stored even when nothing changed. It is linked to the current operating
+        // system like any other new device row.
+        Device newDevice = updateDeviceAndOperatingSystem(true);
         LOG.d("Result: " + newDevice);
     }
 
@@ -104,8 +103,14 @@
         return DeviceDao.tryGetNewestDevice();
     }
 
-    private Device createNewDevice(Device oldDevice) {
+    /**
+     * Captures the live device state without storing it. The old device only supplies the GCM id
+     * that is kept while no current one is available, and may be null.
+     */
+    private Device takeDeviceSnapshot(Device oldDevice) {
         Device device = new Device();
+        // getAndroidId re-reads the secure setting and refreshes DeviceIdentity's cache on each
+        // call.
         device.setAndroidId(DeviceIdentity.getAndroidId(context));
         device.setBoard(Build.BOARD);
         device.setBrand(Build.BRAND);
@@ -145,55 +150,51 @@
     }
 
     public void updateDeviceWithGCMRegistrationId(String gcmRegistrationId) throws DeviceCreationException {
-        // getDevice creates and stores a device if none exists and runs the update, so the newest
-        // row read next reflects that. The GCM id is then written onto that row through
-        // updateDevice.
+        // getDevice returns the row that is current after the update, creating it if none exists.
+        // The GCM id is then written onto that row through updateDevice.
         Device device = getDevice();
-        Device newest = tryGetNewestDeviceFromDatabase();
-        if (newest != null) {
-            device = newest;
-        }
         device.setGcmRegistrationId(gcmRegistrationId);
         DeviceDao.updateDevice(device);
     }
 
     public Device getDevice() throws DeviceCreationException {
         LOG.v("getDevice()");
-        Device device = tryGetNewestDeviceFromDatabase();
-        // A missing row is built from live values with no previous GCM id, and is stored before
-        // use.
-        if (device == null) {
-            LOG.v("getNewestDeviceFromDatabase() == NULL | Creating new device");
-            device = createNewDevice(null);
-            DeviceDao.storeDevice(device);
-        }
+        // The update stores and links a first row when none exists, and returns the row that is
+        // current once it is done.
+        Device device = updateDeviceAndOperatingSystem(false);
 
         if (device == null) {
             throw new DeviceCreationException();
         }
 
-        updateDeviceAndOperatingSystem();
         return device;
     }
 
     /**
-     * Stores the actual device and operating system state if anything changed
-     */
-    private void updateDeviceAndOperatingSystem() {
+     * Stores the actual device and operating system state if anything changed. With forceNewDevice
+     * a device row is stored even when nothing changed.
+     *
+     * @return the device row that is current after the update
+     */
+    private Device updateDeviceAndOperatingSystem(boolean forceNewDevice) {
         LOG.i("updateDeviceAndOperatingSystem()");
 
-        boolean changeWasFound = false;
+        boolean newRowStored = false;
         // On a first run this is null, which findChangesComparedTo reports as OLD_WAS_NULL, so a
         // device row is always created then.
-        Device device = tryGetNewestDeviceFromDatabase();
-
-        HashSet<DeviceAction> deviceChanges = findChangesComparedTo(device);
-        // The change set is only logged. The new row is built from live values, not from the set.
+        Device currentDevice = tryGetNewestDeviceFromDatabase();
+        // The live state is read once. The object that is compared is also the one that is stored.
+        Device liveDevice = takeDeviceSnapshot(currentDevice);
+
+        HashSet<DeviceAction> deviceChanges = findChangesComparedTo(currentDevice, liveDevice);
+        if (forceNewDevice || deviceChanges.size() > 0) {
+            DeviceDao.storeDevice(liveDevice);
+            currentDevice = liveDevice;
+            newRowStored = true;
+        }
+
+        // The change set is only logged. It is empty for a forced row without any difference.
         if (deviceChanges.size() > 0) {
-            device = createNewDevice(device);
-            DeviceDao.storeDevice(device);
-            changeWasFound = true;
-
             LOG.d("findChangesComparedTo(newestDevice) == TRUE | Sending changes to Analytics");
             for (DeviceAction change : deviceChanges) {
                 LOG.v("change: " + change);
@@ -204,68 +205,69 @@
         // A missing OS row counts as changed, so the first run also stores an OS record.
         if (operatingSystemChanged(operatingSystem)) {
             operatingSystem = createNewOperatingSystem();
-            changeWasFound = true;
+            newRowStored = true;
             LOG.d("operatingSystemChanged(newestOperatingSystem) == TRUE");
         }
 
-        // A DeviceOS link is written only when at least one side changed. It pairs the current
-        // device id with the current OS id. For example, a new OS version on an unchanged device
-        // links the existing device row to the new OS row.
-        if (changeWasFound) {
+        // A DeviceOS link is written only when a new row was stored on at least one side. It pairs
+        // the current device id with the current OS id. For example, a new OS version on an
+        // unchanged device links the existing device row to the new OS row.
+        if (newRowStored) {
             DeviceOS deviceOS = new DeviceOS();
-            deviceOS.setDeviceId(device.getId());
+            deviceOS.setDeviceId(currentDevice.getId());
             deviceOS.setOsId(operatingSystem.getId());
             DeviceOSDao.storeDeviceOs(deviceOS);
         }
-    }
-
-    /**
-     * Collects which device properties differ from the given stored device
-     */
-    private HashSet<DeviceAction> findChangesComparedTo(Device device) {
-        LOG.v("findChangesComparedTo(" + device + ")");
+
+        return currentDevice;
+    }
+
+    /**
+     * Collects which device properties of the live snapshot differ from the given stored device.
+     * The carrier name is not compared.
+     */
+    private HashSet<DeviceAction> findChangesComparedTo(Device storedDevice, Device liveDevice) {
+        LOG.v("findChangesComparedTo(" + storedDevice + ")");
         HashSet<DeviceAction> changes = new HashSet<DeviceAction>();
 
         // A null stored device yields a single OLD_WAS_NULL entry and no field comparisons.
-        if (device == null) {
+        if (storedDevice == null) {
             LOG.i("device == null | returning TRUE");
             changes.add(DeviceAction.OLD_WAS_NULL);
         } else {
-            if ( ! Build.BOARD.equals(device.getBoard()) ) {
+            if ( ! liveDevice.getBoard().equals(storedDevice.getBoard()) ) {
                 changes.add(DeviceAction.BOARD);
             }
 
-            if ( ! Build.BRAND.equals(device.getBrand()) ) {
+            if ( ! liveDevice.getBrand().equals(storedDevice.getBrand()) ) {
                 changes.add(DeviceAction.BRAND);
             }
 
-            if ( ! Build.DEVICE.equals(device.getDevice()) ) {
+            if ( ! liveDevice.getDevice().equals(storedDevice.getDevice()) ) {
                 changes.add(DeviceAction.DEVICE);
             }
 
-            String gcmRegistrationIdNew = GcmController.tryGetGcmRegistrationIdStatic();
-            // A missing or empty current GCM id never counts as a change, and the ids are compared
-            // ignoring case.
-            if ( StringUtils.notNullNorEmpty(gcmRegistrationIdNew) && !gcmRegistrationIdNew.equalsIgnoreCase(device.getGcmRegistrationId())) {
+            // The snapshot carries the stored GCM id over when no current one is available, so a
+            // missing or empty current id never counts as a change. It is null only when the
+            // stored id is null too. The ids are compared ignoring case.
+            String liveGcm = liveDevice.getGcmRegistrationId();
+            if ( liveGcm != null && !liveGcm.equalsIgnoreCase(storedDevice.getGcmRegistrationId()) ) {
                 changes.add(DeviceAction.GCM);
             }
 
-            if ( ! Build.DISPLAY.equals(device.getDisplay()) ) {
+            if ( ! liveDevice.getDisplay().equals(storedDevice.getDisplay()) ) {
                 changes.add(DeviceAction.DISPLAY);
             }
 
-            String newFormattedLocale = localeToStringConverter(ApplicationLanguageController.getUiLocale());
-            if ( ! newFormattedLocale.equals(device.getLocale()) ) {
+            if ( ! liveDevice.getLocale().equals(storedDevice.getLocale()) ) {
                 changes.add(DeviceAction.LOCALE);
             }
 
-            if ( ! Build.MODEL.equals(device.getModel()) ) {
+            if ( ! liveDevice.getModel().equals(storedDevice.getModel()) ) {
                 changes.add(DeviceAction.MODEL);
             }
 
-            // getAndroidId re-reads the secure setting and refreshes DeviceIdentity's cache on
-            // each call.
-            if ( ! DeviceIdentity.getAndroidId(context).equals(device.getAndroidId()) ) {
+            if ( ! liveDevice.getAndroidId().equals(storedDevice.getAndroidId()) ) {
                 changes.add(DeviceAction.ANDROID_ID);
             }
 
